The screen shows a five-day routine but has no memory of how far somebody has come. Every visit starts on the first day, and nothing on the tabs says which days are already done. Let the user mark the day on screen as completed from the options menu, and unmark it the same way. Completed days should be recognisable in the tab strip and remembered between visits. A new visit should open on the first day still to do. Once all five are done, the next new visit should start over with no day marked.

The screen is a pager over five workout days, and onCreate does the same thing every time: it finds the pager, sets the adapter, binds the tab strip and puts the icons on. Nothing after setupTabIcons picks a page, so a new visit always lands on position 0. Somebody who has finished two days has to remember that and swipe to the third, each time.

The tab strip gives no help either. getPageTitle returns the stored title for a position and nothing else, so a finished day and an untouched one look the same. The missing piece is a small amount of state per day, and three things should follow from it: the label on the tab, the page a visit opens on, and a way for the user to change it.

I keep that state as a boolean array with one entry per tab icon. The comment on setupViewPager says the order of the addFragment calls sets the tab order, so a position already identifies a day on this screen, and sizing the array from tabIcons avoids a second count to maintain. The same position goes into the preference key. The cost is that reordering the pages later would carry saved ticks to other days, which I want written down next to the key.

For storage I use the preferences that belong to the activity itself, through getPreferences. The name of that file derives from the class, so another routine screen with its own class does not share these ticks. Five booleans do not justify a database, and saved instance state is no use here because it is gone once the user leaves with the up arrow. A day that has never been ticked reads as false, so a first visit after updating behaves as it does now.

The alternative that the code suggests most directly is remembering the last page shown. It needs less, but it answers a different question. Swiping ahead to look at the fifth day would make the next visit open there, although nothing was trained. An explicit tick is one extra action for the user, and it means what it says.

The label is where the tick shows. For a done day getPageTitle puts a check mark and a space in front of the title; for any other day it returns the title exactly as before. I leave the icons alone, since each tab already has one and a second set of pictures would be needed to express the same thing. Because the tabs are built from getPageTitle, the ticks have to be read before setupWithViewPager runs, so loading happens right after the pager is found.

Changing a tick while the screen is open needs care. The obvious route is to notify the adapter, but a tab strip bound to a pager responds to that by rebuilding its tabs, and the rebuilt tabs have no icons until setupTabIcons runs again. It would also disturb the selected tab for a change to one label. Setting the text of the single affected tab, taken from getPageTitle so that the format lives in one place, avoids both.

The menu entry is one checkable item that refers to whichever day is on screen. Its check state depends on the current page, so I set it in onPrepareOptionsMenu, which the platform calls before the menu is shown. Choosing it flips the tick and returns true, since the item is then fully handled. I add the item in code because the menu resource is a separate file. Menu.FIRST is a safe id for it, as generated resource ids are very much larger. Its label is a literal in Spanish for the same reason, and moving it to the string resources later would be sensible.

Take a user who has ticked the first two days. Today onCreate ends after setupTabIcons and the pager stays on position 0. With the ticks, the array reads true, true, false, false, false, the search for the first pending day stops at 2, and the pager is set to position 2, the third day. The first two tabs carry the check mark. If instead only the second day is ticked, the search stops at 0 immediately, so the skipped first day comes up, which is what "first day still to do" means.

Now take all five ticked. The search runs through to 5, which is the length of the array and not a valid page. That value is the signal that the round is complete, so on a new visit the ticks are cleared before the tabs are built, and the later search gives 0. The pager is therefore never asked for position 5, and none of the freshly built labels has a stale mark.

Recreation is the case that could spoil this. If the user ticks the last day and then rotates the device, onCreate runs again, and clearing there would wipe five ticks in front of their eyes. Both the clearing and the jump to a pending day are therefore tied to savedInstanceState being null. On a recreated screen the pager restores its own page, so someone reading the fourth day stays on the fourth day. It also means a mistaken fifth tick can be taken back as long as the user has not left.

For whoever opens this screen nothing changes in how it is called. Rutina8GymActivity starts it with a plain Intent on the class, and it needs no extras afterwards either. A user who never touches the new menu entry keeps landing on the first day with the same tab labels. Two comments need to follow the behaviour: the description at the top, which lists what the options menu can do, and the one on setupViewPager, which says the strip shows the page title.

A test should pin the page chosen on a new visit for no ticks, the first two, only the second, and all five, expecting positions 0, 2, 0 and 0, with the last case also leaving every stored value false. It should check that a tick survives finishing and reopening the screen, that choosing the entry twice leaves the original label, and that the tab still has its icon after a toggle. Recreating the activity with all five ticked should keep all five.

Two things are worth looking at on a device. The strip is in scrollable mode, so when a visit opens on the fifth day its tab should be scrolled into view; the pager reports its position on first layout, so this probably works without help. The check mark also makes a label slightly wider, which scrollable tabs should absorb because they keep their own width.

@@ -2,7 +2,9 @@
  * Hosts five workout-day pages in a swipeable pager, with a tab strip, a header image and a
  * toolbar that has an up arrow. onCreate sets the pager adapter first, then binds the tab strip to
  * the pager so one tab is made per page, and only then puts an icon on each tab. The options menu
- * can share a store link, open store pages, show an info dialog or close the screen.
+ * can tick the shown day as done, share a store link, open store pages, show an info dialog or
+ * close the screen. Ticks are kept between visits: a new visit opens on the first day without one,
+ * and once every day is ticked the next new visit starts again with none.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina8.Musculo6;
 
@@ -56,9 +58,26 @@
     };
 
     /**
+     * Id of the menu item that ticks the shown day. The item is added in code, and Menu.FIRST is
+     * far below the ids generated for resources.
+     */
+    private static final int MENU_DAY_DONE = Menu.FIRST;
+
+    /**
+     * Start of the preference keys; the tab position follows it. A saved tick belongs to that
+     * position, so reordering the pages would move it to another day.
+     */
+    private static final String PREF_DAY_DONE = "day_done_";
+
+    /**
+     * Entry i is true when the day on tab i is ticked. One entry per icon, so one per page.
+     */
+    private final boolean[] daysDone = new boolean[tabIcons.length];
+
+    /**
      * The order of the addFragment calls sets the tab order, since the first page added becomes
      * position 0. Each title is read from a string resource, kept in its field and passed on as
-     * the page title that the tab strip shows.
+     * the page title that the tab strip shows, behind a check mark once the day is done.
      */
     private void setupViewPager(ViewPager viewPager) {
 
@@ -117,7 +136,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            String title = titles.get(position);
+            return daysDone[position] ? "\u2713 " + title : title;
         }
     }
     @Override
@@ -130,6 +150,13 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         viewPager = (ViewPager) findViewById(R.id.pager);
+        // The ticks are read before the tabs are built, because getPageTitle looks at them.
+        loadDaysDone();
+        // Only a new visit clears a finished round, so a rotation right after the last tick keeps
+        // all the ticks on screen.
+        if (savedInstanceState == null && firstPendingDay() == daysDone.length) {
+            startNewRound();
+        }
         // The adapter must be set before setupWithViewPager below, because the tabs are built from
         // the adapter's pages and titles.
         setupViewPager(viewPager);
@@ -142,17 +169,81 @@
         // being squeezed into the screen width.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         setupTabIcons();
-    }
+        // A recreated screen gets its page back from the pager's own saved state.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(firstPendingDay(), false);
+        }
+    }
+
+    /**
+     * Fills daysDone from this activity's own preferences. A day never ticked reads as not done.
+     */
+    private void loadDaysDone() {
+        for (int i = 0; i < daysDone.length; i++) {
+            daysDone[i] = getPreferences(MODE_PRIVATE).getBoolean(PREF_DAY_DONE + i, false);
+        }
+    }
+
+    /**
+     * Keeps the array and the stored value in step. The tab label is left to the caller.
+     */
+    private void saveDayDone(int position, boolean done) {
+        daysDone[position] = done;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_DAY_DONE + position, done).apply();
+    }
+
+    /**
+     * Position of the first day without a tick, or daysDone.length when every day has one.
+     */
+    private int firstPendingDay() {
+        int day = 0;
+        while (day < daysDone.length && daysDone[day]) {
+            day++;
+        }
+        return day;
+    }
+
+    /**
+     * Removes every tick. Runs before the tabs are built, so no label has to be refreshed.
+     */
+    private void startNewRound() {
+        for (int i = 0; i < daysDone.length; i++) {
+            saveDayDone(i, false);
+        }
+    }
+
+    /**
+     * Flips the tick of one day. Notifying the adapter would rebuild all the tabs without their
+     * icons, so only the text of the affected tab is replaced.
+     */
+    private void toggleDayDone(int position) {
+        saveDayDone(position, !daysDone[position]);
+        tabLayout.getTabAt(position).setText(viewPager.getAdapter().getPageTitle(position));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_info, menu);
+        menu.add(Menu.NONE, MENU_DAY_DONE, Menu.NONE, "D\u00eda completado").setCheckable(true);
 
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // One item serves all the days, so its check state follows the page now shown.
+        menu.findItem(MENU_DAY_DONE).setChecked(daysDone[viewPager.getCurrentItem()]);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
+
+        if (item.getItemId() == MENU_DAY_DONE) {
+            toggleDayDone(viewPager.getCurrentItem());
+            return true;
+        }
 
         if (item.getItemId() == R.id.action_share) {
             // Hands a plain-text store link to a chooser so the user picks the receiving app.
